The streaming screen loses track of the viewer. If someone pauses a stream, leaves the app and comes back, it starts playing again on its own. If the system recreates the screen, the stream starts over from the beginning. Meanwhile a screen that is off view still holds its player and the player's resources until it is destroyed. We want leaving the screen to free the player, and returning to it, even after recreation, to bring back the same position where the stream allows it, the same paused or playing state, speed and track choices.

The activity ties one ExoPlayer to the whole span from onCreate to onDestroy. onCreate builds it and attaches it to the player view, onPause and onStop set playWhenReady to false, onResume sets it to true, and only onDestroy calls release. Nothing is written to the saved instance state in these callbacks, and no field holds anything about playback apart from the player itself.

Two faults follow from that. The first is that onResume cannot tell why playWhenReady is false. onPause has just overwritten whatever the viewer chose, so onResume turns playback on unconditionally. The second is that a recreated activity builds a new player and gives it the source through setMediaSources with no start position, so it begins at the default position, at normal speed and with default track selection.

The third cost is less visible. A player that is merely paused keeps its buffers, and usually its decoder and loading resources, for as long as it is not released. Decoders are a limited resource on many devices, and an activity can stay stopped for a long time before it is destroyed. Pausing in onStop therefore stops the sound and picture, but it does not give much back to the system.

I want the player to live from onStart to onStop instead. That is the span in which the activity can be on screen, and it is the usual arrangement for Media3 when the minimum platform supports multi-window. Building in onResume and releasing in onPause would be too eager, because a dialog from another activity or a multi-window focus change would then tear down a player that is still visible.

A smaller alternative is to keep the player until onDestroy and only save a few values for recreation. It would fix the lost position, but it would leave the resources held while the screen is hidden. Once the values are remembered for recreation anyway, the same values are exactly what a player rebuilt in onStart needs, so a single mechanism covers both cases.

Rebuilding means that I must carry over everything that survives a trip to the background today because the player object itself survives. That is the position, the play state, the playback speed and the track selection parameters, which include any audio or subtitle choice. If I carried only the position, a viewer watching at another speed would lose that speed just by switching apps, which would be a new fault. So there are four fields, with defaults that match a fresh player: no position, playing, speed 1 and no track selection to apply.

The values have to be read in onPause, before it sets playWhenReady to false, since afterwards the viewer's choice is gone. onPause is also the right place with respect to saving. Older Android versions call onSaveInstanceState before onStop, while newer ones call it after, when the player is already released. Both orders come after onPause, so onSaveInstanceState can write the fields and never has to touch the player.

The position needs one condition. A live progressive stream is typically not seekable, and a remembered offset means nothing there, so I only store currentPosition when isCurrentMediaItemSeekable is true. That property is also false while the media is still being prepared. If the viewer leaves again before a restored stream is ready, the condition keeps the earlier position instead of dropping it. For a stream that is never seekable, the field stays null and the new player starts wherever the server begins.

Take a seekable stream that the viewer has paused at 600000 ms with the speed at 1.5. Under the present lines, going to the home screen and back runs onResume, which sets playWhenReady to true, and the stream plays although it was paused. With the new lines, onPause stores false, 600000 and 1.5, and onStop releases the player. onStart then builds another player with speed 1.5 and starts its source at 600000, and both onStart and onResume set playWhenReady to false. The viewer returns to the paused frame, after a short buffering delay.

Now take the same stream playing at 600000 ms when the system destroys and recreates the activity. Today the new instance calls setMediaSources with only the list, so playback starts at the default position, which is normally 0. With the new lines, onCreate reads 600000 and true from the bundle, and onStart passes 600000 as the start position for item 0. On a first launch savedInstanceState is null, so the position is null, and the code takes the same one-argument setMediaSources call as now.

There are visible consequences to accept. Returning to the screen now loads again instead of continuing from the paused buffer. A live stream rejoins at the server's current point, which seems right for live content. A player that had stopped with an error gets a fresh attempt on return, because onStart prepares a new one. A stream that had already ended is restored at its end, so the listener will probably see the ended state a second time, and its reaction to that should be checked.

exoPlayer stays a public lateinit property with the same type, since other classes may reach it through the activity. PlayerListener and OnPlayerErrorAction both take the activity in their constructors. They can still read the property, and they get the current player as long as they do not store it. What changes is that the property refers to a released player between onStop and the next onStart. If the error action can run with a delay, it is worth checking that it copes with this, although the same situation already exists after onDestroy.

onDestroy has nothing left to do, because every player built in onStart is released in the matching onStop. If the activity finishes before it ever starts, no player exists, whereas an unconditional release in onDestroy would then fail on the uninitialized lateinit property. So that override goes away. onStop also clears the player on the player view before releasing, so that the view does not hold on to a dead player. The header comment has to describe the new ownership.

Tests should pin down the return paths. With a seekable source, I would pause at a known position, move the activity to the stopped state and back, and assert that a different player instance holds the same position, speed and track parameters with playWhenReady false. The same assertions should hold after recreating the activity. A further case should leave while the restored stream is still preparing and check that the position survives, and another should use a source that is not seekable and check that no position is saved.

@@ -1,9 +1,9 @@
 /*
  * Full-screen landscape player for one stream link taken from the launching intent. onCreate
- * builds an ExoPlayer, attaches it to the layout's player view and hides the system bars. If the
- * link is present, onCreate loads it as a single progressive media source and starts playback with
- * an event logger and a listener attached. The lifecycle callbacks then pause and resume that same
- * player and release it on destroy.
+ * hides the system bars. onStart builds an ExoPlayer and attaches it to the layout's player view.
+ * If the link is present, onStart loads it as a single progressive media source with an event
+ * logger and a listener attached. onPause notes the position, play state, speed and track choice,
+ * onStop releases the player, and the next player starts from what was noted.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.streaming
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
@@ -46,6 +47,13 @@
 
     lateinit var exoPlayer: ExoPlayer
 
+    // Noted when the activity pauses and applied to the next player. A null position means that
+    // the stream starts at its default position.
+    private var resumePositionMs: Long? = null
+    private var resumePlayWhenReady = true
+    private var resumeSpeed = 1f
+    private var resumeTrackSelection: TrackSelectionParameters? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TrackNameFormatter.inflate(layoutInflater)
@@ -55,11 +63,16 @@
 
         val playerView = binding.playerView
 
-        //Create Player
-        val builder = ExoPlayer.Builder(this)
-        // Built here rather than injected, so each onCreate makes a fresh player, and the
-        // lifecycle methods below rely on this lateinit assignment having run.
-        exoPlayer = builder.build()
+        // A recreated activity starts its first player from what the previous instance saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITION_MS)) {
+                resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS)
+            }
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+            resumeSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f)
+            resumeTrackSelection = savedInstanceState.getBundle(STATE_TRACK_SELECTION)
+                ?.let { TrackSelectionParameters.fromBundle(it) }
+        }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // Add custom visibility for Fullscreen (Player)
@@ -78,10 +91,6 @@
         // -1 by -1 is MATCH_PARENT in both directions, so the player view fills its parent.
         playerView.layoutParams = ViewGroup.LayoutParams(-1, -1)
 
-        playerView.player = exoPlayer
-        playerView.player?.playWhenReady = true
-        playerView.player?.playWhenReady = true
-
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
             }
@@ -89,6 +98,15 @@
 
         // Keep the screen on while streaming
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every start gets a fresh player, because onStop releases the previous one.
+        exoPlayer = ExoPlayer.Builder(this).build()
+        exoPlayer.setPlaybackSpeed(resumeSpeed)
+        resumeTrackSelection?.let { exoPlayer.trackSelectionParameters = it }
+        binding.playerView.player = exoPlayer
 
         // Load the stream link
         val streamUrl = intent.getStringExtra("stream_link")
@@ -113,12 +131,17 @@
             // setMediaSources replaces the whole playlist, so the player holds just this one
             // source.
             val mediaSources = Collections.singletonList(mediaSource)
-            player.setMediaSources(mediaSources)
-
-            // prepare starts loading, and with playWhenReady true playback begins once enough has
-            // been buffered.
+            val startPositionMs = resumePositionMs
+            if (startPositionMs != null) {
+                player.setMediaSources(mediaSources, 0, startPositionMs)
+            } else {
+                player.setMediaSources(mediaSources)
+            }
+
+            // prepare starts loading, and unless the viewer had paused, playback begins once
+            // enough has been buffered.
             exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = resumePlayWhenReady
 
             // Analytics listener
             val analyticsListener = EventLogger()
@@ -131,25 +154,48 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is paused in both onPause and onStop, and onResume turns it back on, so
-        // returning to the screen continues the stream.
+        // Has to come before the pause below, which overwrites the viewer's own play state.
+        rememberPlayback()
         exoPlayer.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        exoPlayer.playWhenReady = true
+        // A stream that the viewer had paused stays paused on return.
+        exoPlayer.playWhenReady = resumePlayWhenReady
     }
 
     override fun onStop() {
         super.onStop()
-        exoPlayer.playWhenReady = false
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // After release the player cannot be used again; a new one is only built by the next
-        // onCreate.
+        // After release the player cannot be used again; the next onStart builds a new one.
+        binding.playerView.player = null
         exoPlayer.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so it uses the noted values and not the player.
+        resumePositionMs?.let { outState.putLong(STATE_POSITION_MS, it) }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
+        outState.putBundle(STATE_TRACK_SELECTION, resumeTrackSelection?.toBundle())
+    }
+
+    private fun rememberPlayback() {
+        resumePlayWhenReady = exoPlayer.playWhenReady
+        resumeSpeed = exoPlayer.playbackParameters.speed
+        resumeTrackSelection = exoPlayer.trackSelectionParameters
+        // Live streams are usually not seekable and have no position to return to. Media still
+        // being prepared is not seekable either, and then the earlier position is kept.
+        if (exoPlayer.isCurrentMediaItemSeekable) {
+            resumePositionMs = exoPlayer.currentPosition
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION_MS = "position_ms"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        private const val STATE_SPEED = "speed"
+        private const val STATE_TRACK_SELECTION = "track_selection"
+    }
 }
